A voucher carries a start and end time, but the record gives no way to ask whether it is usable right now. Each screen has to unbox the boxed times, remember that they hold seconds while the clock gives milliseconds, and decide for itself what a missing time means. A time that was never set ends in a NullPointerException. The record should answer the window questions itself: has the voucher started, has it expired, is it available now, and how long remains. A missing start or end should mean an open-ended window. These answers must not change how the record serialises.

The class is a plain mutable record. Every field is public, and the getters and setters read and write the fields directly. The header comment says nothing is validated, derived or copied. The two time fields, startTime and endTime, are boxed Long. Their comment warns that they stay null until set and that unboxing them without a check throws. That is all the class offers about time: raw values and a warning.

The callers show what this costs. The voucher list adapter builds a countdown value with voucher.endTime.toLong()*1000. So the stored values are seconds since the epoch, and every consumer has to convert them to milliseconds itself. On a voucher whose end time was never set, that Kotlin expression unboxes a null platform Long and probably throws. Nothing in the record tells a caller what a missing end time should mean, or how to treat a start time that has not arrived yet. Each screen that cares has to rebuild the unit conversion, the null handling and the comparison, and each copy can disagree at the boundary.

I want the record to answer the questions that belong to a voucher's validity window. Has a start time been set? Has an end time been set? Has the window opened at a given moment? Has it closed? Is the voucher available at that moment? How many milliseconds remain before it ends? These questions depend only on startTime and endTime, so they belong next to those fields. They do not change any stored value, so the mutable-record nature of the class stays intact.

I also have to choose where the current time comes from. Each query takes the moment as a long in milliseconds (nowMillis) instead of reading the system clock. There are two reasons. First, it keeps the answers deterministic and makes them easy to test against fixed numbers. Second, and more important for this class, a no-argument boolean method such as isExpired() would look like a bean property. Serializers or mappers that work from accessor names would then start emitting or expecting an "expired" property. The field comments already point out that accessor naming matters here: showTitle uses the is prefix on purpose. Methods that take a parameter are not property accessors, and neither are methods named with the has prefix. So hasStartTime, hasEndTime, isStartedAt, isExpiredAt, isAvailableAt and getRemainingMillis add no new properties. Kotlin callers also get no synthetic properties from them, so voucher.endTime and the other property accesses callers use today resolve exactly as before.

Missing values get open-ended semantics. With no start time, isStartedAt returns true: the window has no lower bound. With no end time, isExpiredAt returns false: the voucher never runs out. isAvailableAt is simply started and not expired. For getRemainingMillis, a missing end time has no natural number. Zero would read as "already expired", and Long.MAX_VALUE would invite overflow in any caller that adds to it. I return a dedicated public constant, NO_END_TIME, equal to -1. An expired voucher returns 0, so the result is never negative except for that sentinel. A caller can then tell "no deadline" from "deadline passed" without a second call.

The unit conversion sits in one private static final constant, MILLIS_PER_SECOND, set to 1000. I make it static, and make NO_END_TIME static too, because serializers that work from fields skip static fields by default. The record's serialised shape therefore stays exactly the same. No server payload or saved data changes. Every existing field, getter and setter keeps its name and behaviour, and toString prints the same fields in the same order.

The closing boundary needs a precise rule. isExpiredAt returns true only when nowMillis is strictly greater than endTime multiplied by 1000. The end instant itself still counts as valid. The opening side is inclusive in the same spirit: isStartedAt is true once nowMillis is greater than or equal to startTime multiplied by 1000. Both ends are therefore inclusive, which matches how a shop would read a listed validity period. I state the boundary in the method comments so nobody has to infer it.

An inverted window, where startTime is later than endTime, is not validated. The setter comment already says the order is not checked, and I keep it that way, because rejecting values would break the "values arrive exactly as set" promise. The queries still behave sensibly. Being started requires nowMillis to be at least start times 1000, and not being expired requires nowMillis to be at most end times 1000, which is smaller. Both cannot hold at once, so isAvailableAt is false for every instant. I add a sentence saying so to the setStartTime comment.

A worked example. Take startTime 1700000000 and endTime 1700086400, and ask at nowMillis 1700050000000. Today the record can only return the two boxed values, and the caller does the rest. With the new queries, isStartedAt is true, because 1700050000000 is at least 1700000000000. isExpiredAt is false, because 1700050000000 is not greater than 1700086400000. isAvailableAt is therefore true, and getRemainingMillis returns 1700086400000 minus 1700050000000, which is 36400000. At nowMillis 1700086400001, isExpiredAt becomes true, isAvailableAt false and getRemainingMillis 0.

A second example covers the null case that hurts today. Take a voucher with startTime 1700000000 and endTime never set. Unboxing endTime into a long, as the adapter's pattern does, probably throws. With the new queries, hasEndTime is false, isExpiredAt is false for any moment, isAvailableAt depends only on the start, and getRemainingMillis returns NO_END_TIME, which is -1. A voucher with neither time set is available at every instant.

I do not guard against overflow in endTime times 1000. An epoch-seconds value would have to be absurdly large to overflow a long after multiplying by a thousand, and values arrive from the server as real timestamps. Adding saturation logic would obscure the simple arithmetic for a case that does not occur.

Several comments have to follow. The header says nothing is derived here, which stops being true. It will now say that nothing is validated or copied, that values still arrive as set, and that the only derived answers are the window queries, which read the times as seconds and leave every field untouched. The comment on the time fields will record the seconds unit and name the null-safe queries. The comments on getStartTime and getEndTime will point to hasStartTime and hasEndTime, and to isStartedAt and isExpiredAt, as the safe alternatives to unboxing. The existing warnings stay because they are still true.

A test should pin down several cases. It should check both inclusive boundaries exactly: nowMillis equal to start times 1000 is started, and nowMillis equal to end times 1000 is not yet expired, while one millisecond later is expired. It should check each null combination: no start means started, no end means never expired and a remaining time of NO_END_TIME, and neither set means available at any moment. It should check the inverted window, which is never available. It should check that getRemainingMillis clamps to 0 after the end instead of going negative. Finally, it should serialise an instance and confirm that the output has the same keys as before, with no property such as "expired" or "available".

@@ -2,8 +2,10 @@
  * Mutable record describing one voucher: identifiers, numeric amounts and counts, display strings,
  * a start and end time, and a jump link. Every field is public and also has a getter and setter
  * that read or write it directly, so callers may use either path with the same effect. Nothing is
- * validated, derived or copied here. Values arrive exactly as set, and toString renders every
- * field in declaration order for logging.
+ * validated or copied here, and values arrive exactly as set. The only derived answers are the
+ * validity-window queries near the end, which read startTime and endTime as seconds since the
+ * epoch, compare them with a caller-supplied clock in milliseconds and never change any field.
+ * toString renders every field in declaration order for logging.
  */
 package com.meta.home.intermodal.bean;
 
@@ -29,6 +31,8 @@
     /**
      * startTime and endTime are boxed Long, unlike the int fields, so they stay null until set.
      * Code that unboxes them into a long must check for null first or get a NullPointerException.
+     * Both hold seconds since the epoch. hasStartTime, hasEndTime, isStartedAt, isExpiredAt,
+     * isAvailableAt and getRemainingMillis read them null-safely and convert to milliseconds.
      */
     public Long startTime;
     public Long endTime;
@@ -61,6 +65,18 @@
     //跳转链接
     public String jumpUrl;
 
+    /**
+     * startTime and endTime are stored in seconds, while the clock passed to the window queries
+     * is in milliseconds. Static, so field-based serializers leave it out of the payload.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returned by getRemainingMillis when no end time is set, meaning the voucher never runs out.
+     * Static, so it does not become part of the serialized record.
+     */
+    public static final long NO_END_TIME = -1L;
+
     public String getBanner() {
         return banner;
     }
@@ -71,7 +87,8 @@
 
     /**
      * Returns the stored object as is, null included. Assigning it to a primitive long unboxes it
-     * and throws on null.
+     * and throws on null. For a null-safe answer use hasEndTime, isExpiredAt or
+     * getRemainingMillis instead.
      */
     public Long getEndTime() {
         return endTime;
@@ -143,6 +160,7 @@
 
     /**
      * Same null behaviour as getEndTime: null comes back whenever no start time was set.
+     * For a null-safe answer use hasStartTime or isStartedAt instead.
      */
     public Long getStartTime() {
         return startTime;
@@ -267,7 +285,8 @@
     }
 
     /**
-     * Stores the value as given, null included. Its order relative to endTime is not checked here.
+     * Stores the value as given, null included. Its order relative to endTime is not checked here;
+     * a start later than the end simply leaves isAvailableAt false for every instant.
      */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
@@ -299,6 +318,65 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Whether a start time has been set. A false answer means the window has no lower bound.
+     * Named with the has prefix so that it is not mistaken for a bean property.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Whether an end time has been set. A false answer means the voucher never expires.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Whether the validity window has opened at nowMillis, given in milliseconds since the epoch.
+     * The start instant itself counts as started. With no start time set the window is open from
+     * the beginning, so the answer is true.
+     */
+    public boolean isStartedAt(long nowMillis) {
+        if (startTime == null) {
+            return true;
+        }
+        return nowMillis >= startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the validity window has closed at nowMillis, given in milliseconds since the epoch.
+     * The end instant itself still counts as valid, so only a moment strictly after
+     * endTime * 1000 milliseconds is expired. With no end time set the answer is always false.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (endTime == null) {
+            return false;
+        }
+        return nowMillis > endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the voucher can be used at nowMillis: the window has opened and has not closed.
+     * With neither time set the voucher is available at every instant.
+     */
+    public boolean isAvailableAt(long nowMillis) {
+        return isStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until endTime at nowMillis. Returns NO_END_TIME when no end time is set,
+     * and 0 once the end has passed, so the result is never negative except for NO_END_TIME.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (endTime == null) {
+            return NO_END_TIME;
+        }
+        long remaining = endTime * MILLIS_PER_SECOND - nowMillis;
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
